Storing messages in a Bundle works only one message at a time. A screen that must keep a list of messages across recreation has to invent its own keys and count. Let callers save and restore a whole list under one key, in order, with the same failure for malformed bytes as for a single message.

putInBundle writes proto.toByteArray() under the given key, and getFromBundle parses the byte array found under that key. Each key therefore holds exactly one message. If a caller loops over three messages A, B and C with the same key, each putByteArray replaces the previous one and only C survives. To keep all three, the caller has to make up a key per element and remember how many there were. The settings fragment already passes one message through its arguments and saved state this way, so a screen holding several would probably want the same convenience.

I store the list as a nested Bundle under the caller's key, with each element under its index as a decimal string. For A, B and C the nested Bundle has the keys "0", "1" and "2", and its size gives the count, so no separate counter is needed. Each element goes through putInBundle and comes back through getFromBundle, which keeps one byte form and one failure path. I considered joining everything into one byte array with length prefixes, but that means inventing a framing format for something Bundle can already hold. The nested keys also cannot collide with the caller's own.

An empty list stores an empty nested Bundle and reads back as an empty list. If the bytes under "1" are malformed, getFromBundle throws UnsoundProtocolBufferException and the whole read fails, so nobody gets a silently shortened list. A key that was never stored is a caller mistake: getBundle returns null and the read fails there instead of passing it off as an empty list. A key written as a list has to be read as a list, because the single-message reader looks for a byte array.

The single-message methods keep their signatures and bodies, so existing callers are unaffected. Tests should pin a round trip of three distinct messages in order, an empty list, two lists under different keys in one Bundle, and a malformed middle element raising UnsoundProtocolBufferException. A list of more than ten messages is worth including too, since it shows that order comes from the index and not from how the string keys sort.

@@ -55,6 +55,15 @@
     b.putByteArray(key, proto.toByteArray());
   }
 
+  /** Stores all messages under one key, as a nested Bundle keyed by list index. */
+  public static <T extends MessageLite> void putListInBundle(Bundle b, String key, List<T> protos) {
+    Bundle elements = new Bundle();
+    for (int i = 0; i < protos.size(); i++) {
+      putInBundle(elements, Integer.toString(i), protos.get(i));
+    }
+    b.putBundle(key, elements);
+  }
+
   public static <T extends MessageLite> T getFromBundle(Bundle b, String key, Parser<T> parser) {
     try {
       // The stored bytes come from putInBundle; a malformed array under the key raises
@@ -63,6 +72,18 @@
     } catch (InvalidProtocolBufferException e) {
       throw new UnsoundProtocolBufferException(e);
     }
+  }
+
+  /** Reads back, in order, the messages that putListInBundle stored under the key. */
+  public static <T extends MessageLite> List<T> getListFromBundle(
+      Bundle b, String key, Parser<T> parser) {
+    Bundle elements = b.getBundle(key);
+    List<T> protos = Lists.newArrayList();
+    // One malformed element fails the whole read, so a shortened list is never returned.
+    for (int i = 0; i < elements.size(); i++) {
+      protos.add(getFromBundle(elements, Integer.toString(i), parser));
+    }
+    return protos;
   }
 
   private static JSONObject toJson(MessageLite proto) {
